Whether a calculation result screen shows its bottom bar (the save and apply buttons) is decided only by one static switch shared by every result fragment. A screen that wants the bar hidden while the others keep it has to flip that global and hope nothing else builds a result screen in between, which is fragile with lazily loaded pages. The fragment should be able to carry its own show-or-hide choice from creation. Fragments created the existing way must keep following the shared switch exactly as they do now.

The bottom bar visibility is settled at the end of setViewsValue. There, the static field mUseBottomBtn picks between showView and goneView on mLayoutBottonBtn. The comment on that field already says the value applies to every instance and is read only in setViewsValue. So a change affects result screens built afterwards, not ones already on screen.

That is the weakness. The fragment declares useLazyLoad as true, so setViewsValue probably runs when a page becomes visible, not when the fragment is created. A host activity builds its pages up front. CalcResultActivity adds one CalcResultFragment per sub-result through the three-argument newInstance. If such a host wants one screen without buttons, it has no reliable moment to flip the static. Every page reads it whenever it happens to be laid out, and any other result screen elsewhere in the app shares it too. There is no way today to say "this screen, and only this one, hides its bar".

The fragment already has the right mechanism for per-instance configuration. newInstance packs the result class, the calculator class and the Input into the arguments Bundle, and initData unpacks them. Arguments survive fragment recreation, so a choice stored there stays with that instance. The natural fix is to let the caller put one more value into the arguments and have setViewsValue prefer it over the static.

I do not want to change the three-argument newInstance. CalcResultActivity calls it, and those fragments must keep following mUseBottomBtn, including its late read in setViewsValue. So I add a four-argument overload that takes a boolean showBottomBtn. It builds the fragment through the existing factory, so the three current keys stay exactly as they are, and then puts the boolean into the same arguments under a private key. The three-argument path never writes that key.

The important distinction is between "no choice given" and "choice given". A plain boolean field cannot express that, and Bundle.getBoolean with a default would turn an absent key into a false or true that pretends to be a choice. So initData checks containsKey first. When the key is present, it reads the value into a Boolean field mShowBottomBtn. When it is absent, it leaves that field null. A small private helper, isBottomBtnUsed, then returns the instance value when it is non-null and otherwise falls back to the static mUseBottomBtn. setViewsValue calls the helper instead of reading the static directly.

Reading the static inside the helper, not copying it in initData, is deliberate. The static's comment promises that a change reaches screens built afterwards. If I snapshotted it in initData, a lazily loaded page would freeze the value from argument time, not from layout time, and the meaning of the existing switch would quietly change for current callers. With the fallback evaluated in setViewsValue, a fragment from the three-argument factory behaves exactly as before.

I also considered making the static non-static or removing it. But it is public, and other code probably sets it, so it has to stay with its name and type. Another option is a setter on the fragment called after newInstance. But a setter value would live only in a field and would be lost when the system recreates the fragment from its arguments. The arguments route avoids that.

Two examples. First, mUseBottomBtn is true, and a screen is made with the new factory and showBottomBtn false. initData finds the key, mShowBottomBtn becomes false, isBottomBtnUsed returns false, and goneView hides mLayoutBottonBtn. Today the only way to get that is to set the static to false, which would also hide the bar on every other page built afterwards. Second, a page is made through the three-argument factory, and mUseBottomBtn is false when setViewsValue runs. The key is absent, mShowBottomBtn stays null, the helper returns false, and the bar is hidden, the same as under the present lines. Flip the static to true before that page lays out, and it shows, also as today.

Nothing else in setViewsValue depends on the bar. The result is still drawn through ResultFactory, and the click listeners on mTvSave and mTvApply are still set whether the bar is shown or not, as they are now. A hidden bar simply means those listeners are never triggered. onClick, the save flow with mHasSaved, and the apply URL lookup through the calculator class stored under "web_url" are untouched. The new key does not clash with the existing "calc_result_name", "web_url" and "Input" keys. It is an in-memory fragment argument, not a stored format, so nothing saved depends on it.

The static's comment needs to change, because it is no longer the whole story. It becomes the default for instances that were not given their own choice through the four-argument factory. It still says that it is read only in setViewsValue, which stays true through the helper. The new field and key get short comments saying that null, or an absent key, means follow the static.

Edge cases: getArguments in the new overload is never null, because the three-argument factory always sets a Bundle before returning. initData already dereferences getArguments unguarded, so I match that style. After recreation, the Bundle still holds the boolean, so the choice persists. In the other case the key stays absent and the static rules, as it does today.

A test should pin down three things. A fragment from the three-argument newInstance has no "use_bottom_btn" key in its arguments, and its visibility tracks mUseBottomBtn at setViewsValue time for both values. A fragment from the four-argument factory with false hides mLayoutBottonBtn even while the static is true. The same factory with true shows the bar even while the static is false. It is also worth checking that the three original argument keys are still present and unchanged in the four-argument case.

@@ -38,10 +38,17 @@
 
 public class CalcResultFragment extends BaseResultFragment implements ICalcResult, View.OnClickListener {
 	/**
-	 * Static, so it applies to every instance; it is read only in setViewsValue, so a change
-	 * affects result screens built afterwards.
+	 * Static default for every instance that was not given its own choice through the
+	 * four-argument newInstance; it is read only in setViewsValue, so a change affects result
+	 * screens built afterwards.
 	 */
 	public static boolean mUseBottomBtn = true;
+
+	/**
+	 * Argument key for the per-instance bottom button choice. Absent when the fragment was made
+	 * with the three-argument newInstance.
+	 */
+	private static final String KEY_USE_BOTTOM_BTN = "use_bottom_btn";
 
 	private Class<?> mResultClz;
 
@@ -58,6 +65,12 @@
      * Set only by a successful save; from then on the save button opens the history screen.
      */
     private boolean mHasSaved = false;
+
+    /**
+     * Per-instance choice read from the arguments in initData; null means the fragment follows
+     * the static mUseBottomBtn.
+     */
+    private Boolean mShowBottomBtn;
 
 	/**
 	 * Stays null for input types other than the four checked in setViewsValue, so onResultData
@@ -77,6 +90,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the three-argument newInstance, but fixes whether this one result screen shows the
+	 * save and apply buttons, whatever mUseBottomBtn says when the screen is built.
+	 */
+	public static CalcResultFragment newInstance(Class<?> resultClz, Class<?> calcClz, Input input, boolean showBottomBtn) {
+		CalcResultFragment fragment = newInstance(resultClz, calcClz, input);
+		fragment.getArguments().putBoolean(KEY_USE_BOTTOM_BTN, showBottomBtn);
+		return fragment;
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_calc_result;
@@ -87,6 +110,12 @@
 		this.mResultClz = (Class<?>) this.getArguments().getSerializable("calc_result_name");
 		this.mCalcClz = (Class<?>) this.getArguments().getSerializable("web_url");
 		this.mInput = (Input) this.getArguments().getSerializable("Input");
+		// Only the four-argument newInstance stores a choice; otherwise the static decides.
+		if (this.getArguments().containsKey(KEY_USE_BOTTOM_BTN)) {
+			this.mShowBottomBtn = this.getArguments().getBoolean(KEY_USE_BOTTOM_BTN);
+		} else {
+			this.mShowBottomBtn = null;
+		}
 	}
 
 	@Override
@@ -166,11 +195,22 @@
 		this.mTvApply.setOnClickListener(this);
 
 
-		if (mUseBottomBtn) {
+		if (isBottomBtnUsed()) {
 			this.showView(this.mLayoutBottonBtn);
 		} else {
 			this.goneView(this.mLayoutBottonBtn);
 		}
+	}
+
+	/**
+	 * The instance's own choice when one was given, else the static mUseBottomBtn as it stands
+	 * now, so fragments from the three-argument newInstance behave as before.
+	 */
+	private boolean isBottomBtnUsed() {
+		if (null != this.mShowBottomBtn) {
+			return this.mShowBottomBtn;
+		}
+		return mUseBottomBtn;
 	}
 
 	@Override
